Company settings can only be read as the default company or as the full list, so code holding a company ID, such as the company switcher, has to load every row and search it. A lookup of one company by its ID is needed.

Today the class reads companies in only two ways. `getDefaultCompany` runs a fixed query for the row with IS_DEFAULT 'YES', and `getCompanies` returns every row ordered by NAME. Both go through the private `load`, which takes nothing but a query string and has no way to bind values. The write side is different: `update` accepts values and binds them to the ? marks, and it is already used for `WHERE ID = ?` statements. The company switcher holds IDs and marks one company as default by ID. After that switch it probably wants that company's settings for `setAppData`, and the only way to get them is to load the whole table and filter it.

I want `load` to bind values the same way `update` does. It will take `Object... values` and call `stmt.setObject(i + 1, values[i])` for each one before `executeQuery`. A public `getCompany(long id)` can then query `SELECT * FROM COMPANY WHERE ID = ?`. Building the ID into the SQL string would break the bound-value pattern this class already follows. Filtering the result of `getCompanies` in Java would read every row for every lookup.

A missing ID should behave the way `getDefaultCompany` does when there is no default row: it returns an empty CompanyDetail with ID 0 and null fields, not null. Callers that already handle that case can then treat both lookups the same way. Because ID is the key that `INSERT OR REPLACE` relies on, at most one row can match, so taking `list.get(0)` is safe. The existing `load` calls pass no values, so the binding loop runs zero times and their queries and results stay exactly as they are. SQL errors still print "Company not loaded" and return the rows read so far, possibly none. For `getCompany`, when no row was read, that becomes the empty CompanyDetail.

Take a table with row ID 1 named "Alpha". Today there is no direct call for it, and a caller has to scan `getCompanies()`. With this change, `getCompany(1)` returns the Alpha row with all sixteen columns mapped, and `getCompany(7)` returns a CompanyDetail whose `getId()` is 0. A test should save two companies and check that `getCompany` returns each one by its ID. It should also check that an unknown ID gives ID 0, and that `getCompanies` and `getDefaultCompany` are unaffected.

@@ -48,11 +48,17 @@
         return load("SELECT * FROM COMPANY ORDER BY NAME");
     }
 
-    private List<CompanyDetail> load(String query) {
+    /**
+     * Binds the values to the ? marks in order from 1, as update() does, and maps the rows.
+     */
+    private List<CompanyDetail> load(String query, Object... values) {
         List<CompanyDetail> list = new ArrayList<>();
         try {
             conn = CheckSQLiteDb.connect();
             stmt = conn.prepareStatement(query);
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
                 CompanyDetail c = new CompanyDetail();
@@ -81,6 +87,15 @@
             close();
         }
         return list;
+    }
+
+    /**
+     * The company with the given ID; no such row gives an empty CompanyDetail with ID 0, as in
+     * getDefaultCompany().
+     */
+    public CompanyDetail getCompany(long id) {
+        List<CompanyDetail> list = load("SELECT * FROM COMPANY WHERE ID = ?", id);
+        return list.isEmpty() ? new CompanyDetail() : list.get(0);
     }
 
     /**
